When a PDF order is built, the two list-based colis queries can come back empty, and nothing in the log says so. Only the SQL text is logged. The log should show how many rows each query returned, and warn clearly when none came back.

Today, getQuantiteListPdf and getTableauQuantiteTailleColis do the same two things at the end. They log the SQL string under the COLIS tag with the "QUERY:" prefix, then return the cursor from scjDB.execute without looking at it. Several PDF generators use these results to print pack quantities per size. Suppose a composed article has no ART_COLIS row for the order season or the permanent season. Or suppose every row is marked with CODE_MOV "S", or the list of articles is empty. The PDF then just lacks the colis block. The log shows a query that looks correct and gives no hint that it matched nothing.

I want the result summary next to the existing query log. Putting it in each caller would mean repeating it in every PDF class, so it belongs here. I keep the cursor in a local variable and call getCount on it, which the Android Cursor interface provides. getCount does not move the cursor position, so callers still start before the first row, as they do now. If the cursor is null or has no rows, I log a warning with Log.w that includes the raw article list and the season passed in. These are the two inputs that most likely explain an empty result. Otherwise I log the row count at info level. The cursor is returned unchanged in both cases.

The null check only protects the logging, in case scjDB.execute ever returns null. That still has to be checked, and the caller then gets the same null as before. An empty article list produces "in ()", which SQLite probably accepts and which matches nothing. That case now ends in the warning and shows the empty parentheses. A test should confirm that the returned cursor gives the same rows in the same order as before.

For example, if getQuantiteListPdf is called with "7,9" and season 12 and no rows match, the log today shows only the SELECT. With the change it also shows "getQuantiteListPdf: no rows for articles (7,9) season 12". If three rows match, the log shows "getQuantiteListPdf: 3 rows".

@@ -77,7 +77,16 @@
 
 		android.util.Log.i("COLIS", "QUERY:" + requete);
 
-		return scjDB.execute(requete);
+		android.database.Cursor c = scjDB.execute(requete);
+		if (c == null || c.getCount() == 0)
+		{
+			android.util.Log.w("COLIS", "getQuantiteListPdf: no rows for articles (" + cListArticleCompose + ") season " + IIDDOMAINESAISONCOMPOSE);
+		}
+		else
+		{
+			android.util.Log.i("COLIS", "getQuantiteListPdf: " + c.getCount() + " rows");
+		}
+		return c;
 	}
 
 	public static android.database.Cursor getTableauQuantiteTailleColis(String cListArticleCompose, int IIDDOMAINESAISONCOMPOSE, int iID_SOCIETE)
@@ -96,6 +105,15 @@
 
 		android.util.Log.i("COLIS", "QUERY:" + requete);
 
-		return scjDB.execute(requete);
+		android.database.Cursor c = scjDB.execute(requete);
+		if (c == null || c.getCount() == 0)
+		{
+			android.util.Log.w("COLIS", "getTableauQuantiteTailleColis: no rows for articles (" + cListArticleCompose + ") season " + IIDDOMAINESAISONCOMPOSE);
+		}
+		else
+		{
+			android.util.Log.i("COLIS", "getTableauQuantiteTailleColis: " + c.getCount() + " rows");
+		}
+		return c;
 	}
 }
